The host documents provider describes and names documents too loosely for tests to trust. Every file is application/octet-stream, and folders claim to be writable but never that documents can be created in them. Creating a document under a taken name quietly hands back the existing one, renaming onto a taken name can replace it, and a folder that cannot be made is still reported as created. We want types that follow the file extension, flags that fit each document (none when it is not writable), numbered names such as "a (1).txt" on a clash, and an error when creation fails.

The comments in this provider already admit to most of the gap. In addRow, the MIME column is either the folder type or the fixed string application/octet-stream, and the flags column is one constant expression for everything. In createDocument, a second comment says that a taken name is reused and that a failed create goes unnoticed, where Android's provider would pick a name such as "a (1).txt". The two belong together, because both decide whether app code behaves on the host as it does on a device.

This matters because the provider serves code under test. The host application builds it through Robolectric and registers it under the AUTHORITY constant, so app code that talks to external storage by that authority probably ends up here. Code that filters by type, or checks whether a folder accepts new documents, takes a different branch than on a device, and a test of that branch then proves little.

Take a writable file photo.png. At present its row says application/octet-stream, with the write, delete and rename flags. With the type looked up by extension it says image/png, and the flags stay as they are. A writable folder beside it carries that same trio today, including a write flag that makes no sense for a folder. It should carry create, delete and rename instead, so the create flag takes the place of the write flag.

For the type I consider Android's own MimeTypeMap first, as it is the obvious source. Under Robolectric it probably holds only what a test registers, so rows would depend on setup done elsewhere. The JDK can guess types from names too, but its answers rest on tables outside this project. A short map in the companion object is duller and predictable. The extension is lowercased before the lookup, so PHOTO.PNG and photo.png agree, and anything unknown or without an extension keeps application/octet-stream as now.

For the flags I start from canWrite. A document that cannot be written reports 0, and one that can reports delete and rename plus either create or write, depending on whether it is a folder. Strictly, on a typical host file system the right to delete or rename belongs to the parent folder, not to the file itself. I still prefer the simpler rule: a read-only document that offers no changes is what a client expects, and flags are only advice to that client. The operations do not consult them, so nothing that works by id today is refused because of this.

Creation is the more serious half. Suppose a folder already holds a.txt with content, and a client creates a text document called a.txt there. Today createNewFile returns false, nobody looks at the result, and the client receives the id of the existing file. If it then writes, it overwrites content it believes it never touched. With a free name chosen first, the new document is "a (1).txt", or "a (2).txt" if that is taken too, and the returned id points at the new file.

Renaming has the same hazard in a sharper form. The target is built straight from the display name and passed to renameTo, which on common host file systems replaces an existing plain file without a word. Renaming b.txt to a.txt can therefore lose the old a.txt. Sending the target through the same name search yields "a (1).txt" and leaves a.txt alone. I treat a rename to the document's current name as a special case that keeps the file itself as the target; otherwise the file would clash with itself and gain a number for no reason.

The number goes before the extension for files and at the end for folders, since a dot in a folder name such as v1.2 starts no extension: a second v1.2 becomes "v1.2 (1)", not "v1 (1).2". A name whose only dot is the first character, such as .nomedia, is also numbered at the end, because cutting there would leave an empty stem. The search has no upper limit; each step is one existence check, and a test folder is unlikely to hold enough clashes for that to matter.

Failure needs an answer as well. mkdirs reports trouble only through its return value, so a folder that cannot be made currently still yields an id for something that does not exist. I check the result of both calls and throw IllegalStateException with a "create failed" text, matching how renameDocument reports a rename that did not work. An IOException from createNewFile goes on propagating as it does now; wrapping it would hide the better message.

I leave one difference from a device alone: I do not add an extension to match the MIME type passed to createDocument. A client that creates "notes" as text/plain gets a file called notes, which then reports application/octet-stream. Changing free names would affect callers who never hit a clash, and that goes beyond what is asked here.

The changed results can reach existing tests. Any test that creates the same document twice and counts on getting the first one back will now see a numbered sibling, and any that compares a type with application/octet-stream for a known extension will fail. Those expectations describe this provider and not Android, so I think they should move, but callers that create without looking first still have to be checked. The provider's class name, its authority and the shape of its ids do not change.

A test should pin down the types for a known, an upper-case and an unknown extension, and the flags of a writable file and a writable folder. A read-only case is useful but has to be skipped when the tests run as a superuser, because canWrite is then true regardless. For names, it should create a.txt twice and check that the first file keeps its content, create a folder v1.2 twice, rename onto a taken name, and rename a file to its own name. Finally, creating a folder inside a parent that refuses it should raise the exception.

@@ -2,7 +2,8 @@
  * Host stand-in for Android's external-storage documents provider (authority
  * com.android.externalstorage.documents), which Robolectric lacks. It is backed by a real folder:
  * document id "primary:<path>" is that path under the shared storage directory, and documents are
- * queried, listed, created, renamed, deleted and opened as files.
+ * queried, listed, created, renamed, deleted and opened as files. A file's type follows its
+ * extension, and a document created or renamed to a name that is taken gets a numbered one.
  */
 package com.sydetro.host
 
@@ -35,17 +36,37 @@
     private fun idOf(file: File): String = "primary:" + file.relativeTo(root).path
 
     private fun addRow(cursor: MatrixCursor, file: File) {
-        // Every row reports application/octet-stream for files, and the same write, delete and
-        // rename flags for files and folders, with no create flag on folders. Android's
-        // external-storage provider takes the type from the file extension and sets the flags for
-        // each document.
+        // As in Android's external-storage provider, the type comes from the file extension and
+        // the flags are set for each document.
         cursor.newRow()
             .add(Document.COLUMN_DOCUMENT_ID, idOf(file))
             .add(Document.COLUMN_DISPLAY_NAME, file.name)
             .add(Document.COLUMN_SIZE, file.length())
             .add(Document.COLUMN_LAST_MODIFIED, file.lastModified())
-            .add(Document.COLUMN_MIME_TYPE, if (file.isDirectory) Document.MIME_TYPE_DIR else "application/octet-stream")
-            .add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_WRITE or Document.FLAG_SUPPORTS_DELETE or Document.FLAG_SUPPORTS_RENAME)
+            .add(Document.COLUMN_MIME_TYPE, typeOf(file))
+            .add(Document.COLUMN_FLAGS, flagsOf(file))
+    }
+
+    private fun typeOf(file: File): String =
+        if (file.isDirectory) Document.MIME_TYPE_DIR else TYPES[file.extension.lowercase()] ?: UNKNOWN_TYPE
+
+    /** What a client may do with [file]: nothing when it is not writable. */
+    private fun flagsOf(file: File): Int {
+        if (!file.canWrite()) return 0
+        val own = if (file.isDirectory) Document.FLAG_DIR_SUPPORTS_CREATE else Document.FLAG_SUPPORTS_WRITE
+        return own or Document.FLAG_SUPPORTS_DELETE or Document.FLAG_SUPPORTS_RENAME
+    }
+
+    /** [name] in [folder], or the first of "a (1).txt", "a (2).txt" and so on that is free. */
+    private fun freeFile(folder: File, name: String, isFolder: Boolean): File {
+        val plain = File(folder, name)
+        if (!plain.exists()) return plain
+        // The number goes before the extension. A folder has none, nor has a name like ".nomedia".
+        val dot = name.lastIndexOf('.')
+        val cut = if (isFolder || dot <= 0) name.length else dot
+        return generateSequence(1) { it + 1 }
+            .map { File(folder, "${name.take(cut)} ($it)${name.drop(cut)}") }
+            .first { !it.exists() }
     }
 
     private fun cursor(projection: Array<out String>?) = MatrixCursor(projection ?: DEFAULT_PROJECTION)
@@ -67,16 +88,17 @@
         fileOf(documentId).canonicalPath.startsWith(fileOf(parentDocumentId).canonicalPath + File.separator)
 
     override fun createDocument(parentDocumentId: String, mimeType: String, displayName: String): String {
-        val file = File(fileOf(parentDocumentId), displayName)
-        // A name that is already taken is reused as it is, and a failed create goes unnoticed.
-        // Android's provider picks a unique name such as "a (1).txt" instead.
-        if (mimeType == Document.MIME_TYPE_DIR) file.mkdirs() else file.createNewFile()
+        val isFolder = mimeType == Document.MIME_TYPE_DIR
+        val file = freeFile(fileOf(parentDocumentId), displayName, isFolder)
+        val created = if (isFolder) file.mkdirs() else file.createNewFile()
+        if (!created) throw IllegalStateException("create failed: $displayName")
         return idOf(file)
     }
 
     override fun renameDocument(documentId: String, displayName: String): String {
         val file = fileOf(documentId)
-        val renamed = File(file.parentFile, displayName)
+        // A document that keeps its name does not clash with itself.
+        val renamed = if (displayName == file.name) file else freeFile(file.parentFile, displayName, file.isDirectory)
         if (!file.renameTo(renamed)) throw IllegalStateException("rename failed: $documentId")
         return idOf(renamed)
     }
@@ -90,6 +112,27 @@
 
     companion object {
         const val AUTHORITY = "com.android.externalstorage.documents"
+        private const val UNKNOWN_TYPE = "application/octet-stream"
+
+        // Types by lower-case extension, kept here so that rows do not depend on what a test has
+        // put into Robolectric's MimeTypeMap.
+        private val TYPES = mapOf(
+            "txt" to "text/plain",
+            "csv" to "text/csv",
+            "htm" to "text/html",
+            "html" to "text/html",
+            "xml" to "text/xml",
+            "json" to "application/json",
+            "pdf" to "application/pdf",
+            "zip" to "application/zip",
+            "gif" to "image/gif",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "webp" to "image/webp",
+            "mp3" to "audio/mpeg",
+            "mp4" to "video/mp4",
+        )
         private val DEFAULT_PROJECTION = arrayOf(
             Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME, Document.COLUMN_SIZE,
             Document.COLUMN_LAST_MODIFIED, Document.COLUMN_MIME_TYPE, Document.COLUMN_FLAGS,
